The font style bar describes each of its four toggles (bold, italic, underline, strikethrough) four separate times: once for the click wiring, once in a large switch for the click handling, and twice more when the bar is synced from a FontStyle. The copies differ only in the report number, the FontStyle flag and the listener method, so they can drift apart and any change has to be repeated four times. Each style should be described once and drive all of these paths. Taps, reports, accessibility text, callbacks and syncing must behave exactly as they do today.

Today the bar keeps four ImageButton fields. Every behaviour that depends on which style a button stands for is spelled out once per button. In init there are four anonymous OnClickListener instances with the same body, each forwarding the view to onButtonClick. onButtonClick then looks at the view id in a switch with four cases. Each case does the same four things: it updates the TalkBack state description, reports a number through LocaleRequest, writes one boolean on the shared FontStyle, and calls one method on IRichStyleChangeListener when both the listener and the style object are present. Finally updateFontStyle repeats the TalkBack call four times and the setSelected call four times, once per flag.

Only three things differ between the copies: the number passed to t018_7_13_10 (1 for bold, 2 for italic, 3 for underline, 4 for strikethrough), which FontStyle field is read or written (isBold, isItalic, isUnderline, isStrikethrough), and which listener method announces the change (onSetBold, onSetItalic, onSetUnderline, onSetStreak). Everything else is copy and paste. That is the weakness. A fix to one case, such as a different order between the report and the callback or a change in how the accessibility description is set, has to be made four times. A missed copy leaves one style behaving differently from the others without any sign in the code. The switch also ends in a default branch and a trailing setSelected that runs for "ids the switch does not handle", which can never happen, because only these four buttons ever call onButtonClick.

I want each style described in exactly one place, with every path driven from that description. A private nested enum fits well. I will call it StyleItem, with constants BOLD, ITALIC, UNDERLINE and STREAK. Each constant carries its report number and overrides two small methods. One reads its flag from a FontStyle. The other writes its flag and calls the matching listener method. I considered separate write and notify methods, but the click path always does the two together, and nothing else needs them apart. Merging them keeps each constant short. The report number is passed explicitly rather than taken from ordinal() plus one. That keeps the tracking values visibly tied to their styles, so reordering the constants later cannot silently change what the server receives.

To link the enum to the buttons I keep the four existing fields. The background setup in init needs them by name, because bold gets the rounded left drawable, strikethrough the rounded right one, and the middle two the block drawable, each in two variants depending on OsProperties.isOs15OrLater and FollowSystemUtils.isDefaultColorMode. I could derive the background from a button's position in a loop. But that branching is already readable and carries no duplicated behaviour, so rewriting it adds risk for little gain. Right after the four findViewById calls I build a styleButtons array in the same order as the enum constants, so the button at index i shows the style at index i. A comment on the field states this, because the link is positional and anyone adding a style must keep both orders the same.

The four listener blocks become one loop over StyleItem.values(). Each iteration captures the entry and its button in final locals and installs one listener that calls onButtonClick with both. Since each listener already knows its style, onButtonClick no longer needs the view id or a switch. Its new signature takes the StyleItem and the ImageButton. The method is private, so no other code depends on the old signature. The comment that said the listeners tell buttons apart by view id would now be false, so it is replaced.

The new onButtonClick keeps the old order of operations exactly. It computes newSelect as the inverse of the button's current selected state. It sets the TalkBack description on that button with newSelect, and reports item.reportIndex through LocaleRequest. If styleChangeListener and fontStyle are both non-null, it writes the flag and calls the listener through the enum. Last, it calls setSelected(newSelect). The comment about the new state being computed before setSelected is still accurate and stays. So does the comment saying that without a listener or style object the button still toggles on screen but nothing else happens. The comment claiming setSelected also runs for unhandled ids goes away, because that case no longer exists. The TalkBack call gets the same ImageButton the old code passed (the field, not a View), so whatever parameter type setSelectedStateDescription declares is still satisfied.

For example, take a tap on the italic button while it is not selected, with a listener and a FontStyle in place. Under the present lines, newSelect is true. The btn_italic case sets the description on italicButton to selected and reports 2. It sets fontStyle.isItalic to true, calls onSetItalic(true), and then italicButton.setSelected(true). Under the new lines the loop has bound ITALIC and italicButton to that listener. newSelect is true, the description is set on italicButton, reportIndex 2 is reported, and ITALIC's apply sets isItalic to true and calls onSetItalic(true). Then the button becomes selected. The result is identical.

Now take a second tap on bold while no listener has been set yet. Today the btn_bold case updates the description, reports 1, skips the FontStyle and listener block because styleChangeListener is null, and flips the button. The new code does the same: description, report of 1, the guarded block skipped, setSelected. FontStyle stays untouched, as the class comment says.

updateFontStyle keeps its early return when any button is missing. Instead of naming the four fields, it checks every entry of styleButtons for null. In practice the check cannot fire after init, because init already calls setBackgroundResource on each button and would fail first. But I keep the guard so the method behaves as it did. It then stores the FontStyle reference so later clicks write into the same object, as the fontStyle field comment promises. After that it loops over the enum, setting each button's TalkBack description and then its selected state from item.read(fontStyle). The old code set all four descriptions before all four selected states. The new loop interleaves them per button. Each call touches only its own button, so the final state is the same: the description and the selection of every button match the FontStyle flags. As before, the listener is never called, so syncing from the editor still does not echo back.

The method still dereferences fontStyle without a null check, and its javadoc already says so. That contract does not change. FontStyleConsole checks the style before calling updateFontStyle and sets the listener separately, so it needs nothing new. The public surface stays updateFontStyle(FontStyle) and setRichStyleChangeListener, both with unchanged signatures.

Placing the enum inside the view is enough. It is implicitly static, it only touches FontStyle's public flags and IRichStyleChangeListener, which are already used here, and nothing outside the bar needs it. It lives after setRichStyleChangeListener at the end of the class. The R.id values it would otherwise need are not involved, because the enum ties to buttons by position and not by id, so no new import is required.

Adding a fifth style later would mean one new enum constant, one new field and layout entry, and one more element in the styleButtons array in the matching position. Today it means a new listener block, a new switch case and two more lines in updateFontStyle. The class comment at the top still describes the behaviour correctly: taps go through onButtonClick, which reports an index from 1 to 4 and writes into the shared FontStyle when both a listener and a style are present.

A test should pin down the mapping that used to be implicit in the switch. Tapping each button in turn from the unselected state should produce reports 1, 2, 3 and 4 in that order. It should flip exactly the matching FontStyle flag, call exactly the matching listener method with true, and leave the button selected. A second tap should send false and deselect. With no listener set, a tap should still toggle the button and report, but leave the FontStyle unchanged. Calling updateFontStyle with a mix of flags, such as bold and strikethrough on and the other two off, should select exactly those two buttons and trigger no listener call. These checks would catch any misalignment between the enum order and the styleButtons array.

@@ -34,6 +34,11 @@
     private ImageButton underlineButton;
     private ImageButton streakButton;
     /**
+     * The four buttons in the same order as the StyleItem constants, so the style at index i is
+     * shown by styleButtons[i]. Keep both orders in step when adding a style.
+     */
+    private ImageButton[] styleButtons;
+    /**
      * Used for the TalkBack descriptions and LocaleRequest reports.
      */
     private Context context;
@@ -66,6 +71,7 @@
         italicButton = findViewById(R.id.btn_italic);
         underlineButton = findViewById(R.id.btn_underline);
         streakButton = findViewById(R.id.btn_streak);
+        styleButtons = new ImageButton[]{boldButton, italicButton, underlineButton, streakButton};
 
         // The outer buttons get rounded backgrounds, bold on the left and strikethrough on the
         // right, while the middle two are square. OS 15 or later in the default color mode picks a
@@ -86,79 +92,34 @@
         ViewProperties.resetNightMode(underlineButton);
         ViewProperties.resetNightMode(streakButton);
 
-        // All four listeners forward to onButtonClick, which tells the buttons apart by view id.
-        boldButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onButtonClick(v);
-            }
-        });
-        italicButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onButtonClick(v);
-            }
-        });
-        underlineButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onButtonClick(v);
-            }
-        });
-        streakButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onButtonClick(v);
-            }
-        });
-    }
-
-    private void onButtonClick(View v) {
+        // Each listener hands its own style entry to onButtonClick, so no lookup by view id is needed.
+        final StyleItem[] items = StyleItem.values();
+        for (int i = 0; i < items.length; i++) {
+            final StyleItem item = items[i];
+            final ImageButton button = styleButtons[i];
+            button.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onButtonClick(item, button);
+                }
+            });
+        }
+    }
+
+    private void onButtonClick(StyleItem item, ImageButton button) {
         // The new state is computed before setSelected at the end of the method, so the
         // accessibility text, the report and the listener all receive the new value while the
         // button still shows the old one.
-        boolean newSelect = !v.isSelected();
-        switch (v.getId()) {
-            case R.id.btn_bold:
-                TalkBackManager.getInstance().setSelectedStateDescription(context,boldButton,newSelect);
-                // Reports 1 for bold; italic, underline and strikethrough report 2, 3 and 4.
-                LocaleRequest.getInstance(context).t018_7_13_10(1);
-                // Without a listener or style object, the button still toggles on screen, but
-                // FontStyle is not changed and no callback fires.
-                if (null != styleChangeListener && null != fontStyle) {
-                    fontStyle.isBold = newSelect;
-                    styleChangeListener.onSetBold(newSelect);
-                }
-                break;
-            case R.id.btn_italic:
-                TalkBackManager.getInstance().setSelectedStateDescription(context,italicButton,newSelect);
-                LocaleRequest.getInstance(context).t018_7_13_10(2);
-                if (null != styleChangeListener && null != fontStyle) {
-                    fontStyle.isItalic = newSelect;
-                    styleChangeListener.onSetItalic(newSelect);
-                }
-                break;
-            case R.id.btn_underline:
-                TalkBackManager.getInstance().setSelectedStateDescription(context,underlineButton,newSelect);
-                LocaleRequest.getInstance(context).t018_7_13_10(3);
-                if (null != styleChangeListener && null != fontStyle) {
-                    fontStyle.isUnderline = newSelect;
-                    styleChangeListener.onSetUnderline(newSelect);
-                }
-                break;
-            case R.id.btn_streak:
-                TalkBackManager.getInstance().setSelectedStateDescription(context,streakButton,newSelect);
-                LocaleRequest.getInstance(context).t018_7_13_10(4);
-                if (null != styleChangeListener && null != fontStyle) {
-                    fontStyle.isStrikethrough = newSelect;
-                    styleChangeListener.onSetStreak(newSelect);
-                }
-                break;
-            default:
-                break;
-        }
-        // Applied for every click, including ids the switch does not handle.
-        v.setSelected(newSelect);
+        boolean newSelect = !button.isSelected();
+        TalkBackManager.getInstance().setSelectedStateDescription(context,button,newSelect);
+        // Reports 1 for bold; italic, underline and strikethrough report 2, 3 and 4.
+        LocaleRequest.getInstance(context).t018_7_13_10(item.reportIndex);
+        // Without a listener or style object, the button still toggles on screen, but
+        // FontStyle is not changed and no callback fires.
+        if (null != styleChangeListener && null != fontStyle) {
+            item.apply(fontStyle, styleChangeListener, newSelect);
+        }
+        button.setSelected(newSelect);
     }
 
 
@@ -167,22 +128,93 @@
      * FontStyleConsole checks before calling.
      */
     public void updateFontStyle(FontStyle fontStyle) {
-        if (null == boldButton || null == italicButton || null == underlineButton || null == streakButton) {
-            return;
+        for (ImageButton button : styleButtons) {
+            if (null == button) {
+                return;
+            }
         }
         // Keeps the reference so that later clicks write into this same object.
         this.fontStyle = fontStyle;
-        TalkBackManager.getInstance().setSelectedStateDescription(context,boldButton,fontStyle.isBold);
-        TalkBackManager.getInstance().setSelectedStateDescription(context,italicButton,fontStyle.isItalic);
-        TalkBackManager.getInstance().setSelectedStateDescription(context,underlineButton,fontStyle.isUnderline);
-        TalkBackManager.getInstance().setSelectedStateDescription(context,streakButton,fontStyle.isStrikethrough);
-        boldButton.setSelected(fontStyle.isBold);
-        italicButton.setSelected(fontStyle.isItalic);
-        underlineButton.setSelected(fontStyle.isUnderline);
-        streakButton.setSelected(fontStyle.isStrikethrough);
+        StyleItem[] items = StyleItem.values();
+        for (int i = 0; i < items.length; i++) {
+            boolean selected = items[i].read(fontStyle);
+            TalkBackManager.getInstance().setSelectedStateDescription(context,styleButtons[i],selected);
+            styleButtons[i].setSelected(selected);
+        }
     }
 
     public void setRichStyleChangeListener(IRichStyleChangeListener styleChangeListener) {
         this.styleChangeListener = styleChangeListener;
     }
+
+    /**
+     * One entry per toggle, in the order the buttons sit in the bar. Each entry holds the value it
+     * reports, the FontStyle flag it stands for and the listener method that announces a change.
+     */
+    private enum StyleItem {
+        BOLD(1) {
+            @Override
+            boolean read(FontStyle style) {
+                return style.isBold;
+            }
+
+            @Override
+            void apply(FontStyle style, IRichStyleChangeListener listener, boolean value) {
+                style.isBold = value;
+                listener.onSetBold(value);
+            }
+        },
+        ITALIC(2) {
+            @Override
+            boolean read(FontStyle style) {
+                return style.isItalic;
+            }
+
+            @Override
+            void apply(FontStyle style, IRichStyleChangeListener listener, boolean value) {
+                style.isItalic = value;
+                listener.onSetItalic(value);
+            }
+        },
+        UNDERLINE(3) {
+            @Override
+            boolean read(FontStyle style) {
+                return style.isUnderline;
+            }
+
+            @Override
+            void apply(FontStyle style, IRichStyleChangeListener listener, boolean value) {
+                style.isUnderline = value;
+                listener.onSetUnderline(value);
+            }
+        },
+        STREAK(4) {
+            @Override
+            boolean read(FontStyle style) {
+                return style.isStrikethrough;
+            }
+
+            @Override
+            void apply(FontStyle style, IRichStyleChangeListener listener, boolean value) {
+                style.isStrikethrough = value;
+                listener.onSetStreak(value);
+            }
+        };
+
+        /**
+         * The value passed to LocaleRequest when this style is tapped.
+         */
+        final int reportIndex;
+
+        StyleItem(int reportIndex) {
+            this.reportIndex = reportIndex;
+        }
+
+        abstract boolean read(FontStyle style);
+
+        /**
+         * Writes the flag into the style and then tells the listener, in that order.
+         */
+        abstract void apply(FontStyle style, IRichStyleChangeListener listener, boolean value);
+    }
 }
